The two form-key builders repeat the same construction almost line for line. The only difference is the trailing "V3" on the second key. Any change to the prefix, the hardware-id segment or the suffix has to be made twice, and the two copies can drift apart. Analytics correlation ids and video uploads both depend on these keys, so a silent mismatch would matter. Consolidate the recipe so both keys come from one definition and produce exactly the strings they produce today.

Right now getFormKey and getOrCreateFormKeyV3 each build their key inline, in the same steps. Each starts with "IDMSDK1_" plus new Date().getTime(). If ImageProcessingSDK.getHardwareId() is not blank, each appends "_" and the id. Each then draws a value from generateRandomSuffix() and appends "_" and that value. The V3 builder also appends "V3" to the end. Apart from that trailer and the field being assigned, the two blocks are identical, and each calls getHardwareId twice: once to test it and once to append it. That is duplication of one of the file's several jobs, the format of the key. A future tweak to one builder and not the other would give keys that no longer share a shape.

I want one private static method that returns the base key: prefix, timestamp, optional hardware id and suffix. getFormKey assigns that result directly. getOrCreateFormKeyV3 assigns it with "V3" concatenated after. I considered a helper that takes the trailer as a parameter. That would force the plain key to pass an empty trailer, and appending "V3" at the single call that needs it reads more plainly. The lazy, blank-check-then-build shape of both public methods stays as it is. That shape is what makes each key stable until clearFormKey or clearFormKeyV3 resets it. The helper only produces a fresh string, and the two public methods still decide when to store it.

The two keys stay independent. Each call to the helper reads its own timestamp and draws its own suffix, so the V3 Javadoc's remark that time and suffix can differ stays true. The helper reads getHardwareId once into a local instead of calling it twice. If the id were blank on the first call and set on the second, the old code could skip the segment, or the reverse. That window is probably never hit in practice, and reading it once makes the test and the appended value agree. getFormKeyV3, the clear methods and generateRandomSuffix are untouched, and the public names and return values callers use do not change.

With millis 123456, hardware id "abc" and suffix 4821, both versions of getFormKey give "IDMSDK1_123456_abc_4821". getOrCreateFormKeyV3 gives "IDMSDK1_123456_abc_4821V3" under both as well. With a blank hardware id and suffix 1000, the old and new code both give "IDMSDK1_123456_1000" and "IDMSDK1_123456_1000V3", with no empty segment.

A test should pin the formats. It should check that getFormKey matches the prefix, digits, an optional id segment and a four-digit suffix in [1000, 9999]. It should check that getOrCreateFormKeyV3 matches the same pattern ending in "V3". It should also check that repeated calls return the identical string until the matching clear method runs, and a new string afterwards. The existing Javadoc on getFormKey still describes the recipe accurately, so only the new helper needs its own short comment.

@@ -59,12 +59,7 @@
      */
     public static String getFormKey() {
         if (StringHelper.isBlank(formKey)) {
-            formKey = "IDMSDK1_" + (new Date().getTime());
-            if (!StringHelper.isBlank(ImageProcessingSDK.getHardwareId())) {
-                formKey += "_" + ImageProcessingSDK.getHardwareId();
-            }
-            int randomSuffix = generateRandomSuffix();
-            formKey += "_" + randomSuffix;
+            formKey = buildFormKey();
         }
 
         return formKey;
@@ -76,15 +71,23 @@
      */
     public static String getOrCreateFormKeyV3() {
         if (StringHelper.isBlank(formKeyV3)) {
-            formKeyV3 = "IDMSDK1_" + (new Date().getTime());
-            if (!StringHelper.isBlank(ImageProcessingSDK.getHardwareId())) {
-                formKeyV3 += "_" + ImageProcessingSDK.getHardwareId();
-            }
-            int randomSuffix = generateRandomSuffix();
-            formKeyV3 += "_" + randomSuffix + "V3";
+            formKeyV3 = buildFormKey() + "V3";
         }
 
         return formKeyV3;
+    }
+
+    /**
+     * Shared recipe for both form keys: "IDMSDK1_" + epoch milliseconds, "_" + hardware id when
+     * present, then "_" + a freshly drawn random suffix.
+     */
+    private static String buildFormKey() {
+        String key = "IDMSDK1_" + (new Date().getTime());
+        String hardwareId = ImageProcessingSDK.getHardwareId();
+        if (!StringHelper.isBlank(hardwareId)) {
+            key += "_" + hardwareId;
+        }
+        return key + "_" + generateRandomSuffix();
     }
 
     public static int generateRandomSuffix() {
